The click listener builds the same exit confirmation dialog twice, once for ConnectingActivity and once for DisConnectingActivity. The two copies are nearly identical: the same dim, transparent background, 90 percent frame width, cancelable flag and crash logging. They differ only in the message and the two button listeners. Any tweak to the dialog's look or error handling has to be made twice, and the copies can drift apart. Build the exit dialog in one place and have both codes supply only what differs. What users see and what gets logged must stay exactly as it is.

Today the code 0 and code 1 branches each hold a try block of about forty lines. Each one creates a Dialog on the activity and sets the window dim amount to 0.40F when the window is non-null. It sets a transparent ColorDrawable(0) background and inflates DialogLayoutBinding. It puts a message into binding.textMessage and attaches a dismiss listener and a confirm listener. It computes 90 percent of the display width, sets the root as content view, writes that width into llDialogFrame's layout params, marks the dialog cancelable and shows it. Any Exception is caught and handed to CrashReporter.logError with the activity's logTag, the label "showExitDialog" and an empty string.

The two blocks differ in only three ways. The first is the string resource: txt_exit_dialog_connecting in branch 0 and do_you_want_to_exit_from_page in branch 1. The second is the dismiss listener: DismissDialogListener(dialog, 0) in branch 0 and DismissDialogClickListener(dialog, 0) in branch 1. The third is the confirm listener: DialogConfirmListener(dialog, activity, 0) in branch 0 and DisconnectDialogClickListener(dialog, activity) in branch 1. Everything else is copied line for line, including the "rBinding.llDialogFrame.layoutParams" label passed to checkNotNullExpressionValue. The comment at the top of branch 1 even says it builds the same dialog as branch 0. That is the clearest sign the duplication is known and simply never factored out.

The fix is a single private static method that owns the whole build-and-show sequence and its try/catch. Each branch casts arg, runs its existing null check and calls that method. The method needs a Context for the Dialog constructor, getString and getResources. Both activities are Contexts, so the parameter type is android.content.Context, which means one new import. It also needs the log tag, the message resource id, and a way to get the two button listeners.

The listeners are the awkward part. Both listener constructors take the Dialog, and the Dialog only exists inside the try block. So the branches cannot build the listeners up front and pass them in. They have to pass something that turns a Dialog into a View.OnClickListener. I use a small private nested interface with one method, create(Dialog), and each branch supplies two anonymous implementations. I choose anonymous classes over lambdas because nothing in the file uses lambdas, and the anonymous form compiles on any language level the module might target. For branch 0 the confirm factory captures the activity, so the local is declared final. The same holds in branch 1.

I also considered two other shapes. One passes the listener classes' constructor arguments directly and has the helper pick the class by code, but that just moves the switch into the helper and couples it to both activities. The other passes already-built listeners and attaches the dialog later through a setter, but the listener classes live elsewhere and I don't want to change their constructors. The factory keeps the helper ignorant of which activity called it, and the four listener classes stay untouched.

The order of operations must stay exactly as it is. Dialog creation, dim, background, inflation, setText, dismiss listener, confirm listener, width, setContentView, layout params, setCancelable and show all run in the same sequence inside the helper. The message is resolved with context.getString(messageRes) inside the try, as today, so a missing resource is still caught and logged rather than thrown. The listeners are also still created inside the try, because the factories are called there.

One subtle shift concerns logTag. It used to be read inside the catch block and is now read when the helper is called. It is a plain field access on an activity that has just passed checkNotNullParameter, so reading it earlier cannot throw. The value handed to CrashReporter is the same unless something rewrites logTag while the dialog is being built, which nothing in this flow does. The label "showExitDialog" and the trailing empty string stay exactly as they are.

Take an example. Code 0 with a ConnectingActivity on a display 1080 pixels wide gives a dialog today whose frame width is (int) (1080 * 0.9) = 972. The message comes from txt_exit_dialog_connecting, the dismiss button carries DismissDialogListener(dialog, 0) and the confirm button carries DialogConfirmListener(dialog, activity, 0). With the shared method, the factories hand the helper exactly those two listeners, the same resource id resolves the message, and the frame width is again 972.

For code 1 with a DisConnectingActivity on a 720 pixel display, today's frame width is 648, the message is do_you_want_to_exit_from_page, and the buttons carry DismissDialogClickListener and DisconnectDialogClickListener. After the change the numbers and listener types are the same. Only the path through the code is shorter. BaseActivity calls onClick(null) with code 1. The view argument was never read, so that call still shows the page-exit dialog.

The cast behaviour stays where it was. Each branch still casts arg before anything else, so a wrong type still throws ClassCastException out of onClick. It is not swallowed by the helper's catch. The field comment says the cast comes before "the try blocks". That is still true in spirit, but the try now lives in one helper, so I reword that comment to describe the cast as coming before the dialog is built.

The comments inside the branch 0 try block explain the 0.40 dim, the transparent colour, the frame-only width and the logging behaviour. They move into the helper once. The branch 1 header comment about building the same dialog with different listeners becomes unnecessary, and a short remark at the helper explains that codes 0 and 1 differ only in message and listeners. Code 2 and the default branch are untouched. They never built a dialog.

The unused locals defaultCode are kept. They read static members of each activity, and removing them is outside this task. The name ExitDialogListener and the constructor signature are what ConnectingActivity, AboutActivity and BaseActivity depend on, so neither changes. The new method and interface are private and invisible outside the class.

A test should pin down several things. For code 0 and code 1 the shown dialog carries the right message text, the dismiss and confirm buttons carry listeners of the expected classes, the frame width equals 90 percent of widthPixels truncated to int, and the dialog is cancelable. When inflation or getString throws, CrashReporter.logError should receive the activity's logTag, "showExitDialog", the exception and an empty string, and onClick must return normally. A test should also confirm that code 0 given a DisConnectingActivity still throws ClassCastException.

Edge cases carried over from the current lines include getWindow returning null, which skips the dim and background calls but still shows the dialog. Another is a null layoutParams on llDialogFrame, which makes checkNotNullExpressionValue throw; the helper's catch then logs it and no dialog appears. Both behave as they do today, because the helper contains the same checks in the same order.

@@ -10,6 +10,7 @@
 package ads;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +34,8 @@
     public final int code;
 
     /**
-     * Held as Object, and each branch casts it. The cast comes before the try blocks, so a type
-     * mismatch throws ClassCastException that is not caught here.
+     * Held as Object, and each branch casts it. The cast comes before the dialog is built, so a
+     * type mismatch throws ClassCastException that the dialog builder's catch never sees.
      */
     public final Object arg;
 
@@ -43,122 +44,43 @@
 
         switch (this.code) {
             case 0: {
-                ConnectingActivity activity = (ConnectingActivity) this.arg;
+                final ConnectingActivity activity = (ConnectingActivity) this.arg;
                 final int defaultCode = ConnectingActivity.DEFAULT_CODE;
                 Checks.checkNotNullParameter(activity, "this$0");
 
-                try {
-                    // Creating a new dialog
-                    Dialog dialog = new Dialog(activity);
-
-                    // Setting the dimAmount to control how much the dialog dims the background
-                    Window window = dialog.getWindow();
-                    if (window != null) {
-                        // A dim amount of 0.40 darkens the content behind the dialog by 40
-                        // percent; getWindow can return null, hence the check.
-                        window.setDimAmount(0.40F);
-                    }
-
-                    // Setting the window background drawable to transparent
-                    Window bgWindow = dialog.getWindow();
-                    if (bgWindow != null) {
-                        // Color 0 is fully transparent, so only the inflated layout draws a
-                        // visible background.
-                        bgWindow.setBackgroundDrawable(new ColorDrawable(0));
-                    }
-
-                    // Inflating the DialogLayoutBinding
-                    DialogLayoutBinding binding = DialogLayoutBinding.inflate(dialog.getLayoutInflater());
-                    ((TextViewRegular) binding.textMessage).setText(activity.getString(R.string.txt_exit_dialog_connecting));
-
-                    // Dismiss button listener
-                    ((ButtonRegular) binding.btnDismiss).setOnClickListener(new DismissDialogListener(dialog, 0));
-
-                    // Confirm button listener
-                    ((ButtonRegular) binding.btnConfirm).setOnClickListener(new DialogConfirmListener(dialog, activity, 0));
-
-                    // Calculating 90% of the screen width
-                    int width = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.9);
-
-                    // Setting the dialog's content view
-                    dialog.setContentView((LinearLayoutCompat) binding.root);
-
-                    // Adjusting dialog frame layout params
-                    ViewGroup.LayoutParams layoutParams = ((LinearLayoutCompat) binding.llDialogFrame).getLayoutParams();
-                    Checks.checkNotNullExpressionValue(layoutParams, "rBinding.llDialogFrame.layoutParams");
-                    // Only the frame's layout width is set; the dialog window keeps its default
-                    // size.
-                    layoutParams.width = width;
-                    ((LinearLayoutCompat) binding.llDialogFrame).setLayoutParams(layoutParams);
-
-                    // Setting dialog properties
-                    dialog.setCancelable(true);
-
-                    // Showing the dialog
-                    dialog.show();
-                } catch (
-                        Exception e) {
-                    // The exception is logged under the activity's logTag with the label
-                    // showExitDialog and is not rethrown.
-                    CrashReporter.logError(activity.logTag, "showExitDialog", e, "");
-                }
+                showExitDialog(activity, activity.logTag, R.string.txt_exit_dialog_connecting,
+                        new ButtonListenerFactory() {
+                            @Override
+                            public View.OnClickListener create(Dialog dialog) {
+                                return new DismissDialogListener(dialog, 0);
+                            }
+                        },
+                        new ButtonListenerFactory() {
+                            @Override
+                            public View.OnClickListener create(Dialog dialog) {
+                                return new DialogConfirmListener(dialog, activity, 0);
+                            }
+                        });
                 break;
             }
             case 1: {
-                DisConnectingActivity activity = (DisConnectingActivity) this.arg;
+                final DisConnectingActivity activity = (DisConnectingActivity) this.arg;
                 final int defaultCode = DisConnectingActivity.ZERO;
                 Checks.checkNotNullParameter(activity, "this$0");
 
-                // Builds the same dialog as branch 0, but with the page-exit message and with
-                // DismissDialogClickListener and DisconnectDialogClickListener on the two buttons.
-                try {
-                    // Creating a new dialog
-                    Dialog dialog = new Dialog(activity);
-
-                    // Setting the dimAmount to control how much the dialog dims the background
-                    Window window = dialog.getWindow();
-                    if (window != null) {
-                        window.setDimAmount(0.40F);
-                    }
-
-                    // Setting the window background drawable to transparent
-                    Window bgWindow = dialog.getWindow();
-                    if (bgWindow != null) {
-                        bgWindow.setBackgroundDrawable(new ColorDrawable(0));
-                    }
-
-                    // Inflating the DialogLayoutBinding
-                    DialogLayoutBinding binding = DialogLayoutBinding.inflate(dialog.getLayoutInflater());
-                    ((TextViewRegular) binding.textMessage).setText(activity.getString(R.string.do_you_want_to_exit_from_page));
-
-                    // Dismiss button listener
-                    ((ButtonRegular) binding.btnDismiss).setOnClickListener(new DismissDialogClickListener(dialog, 0));
-
-                    // Confirm button listener
-                    ((ButtonRegular) binding.btnConfirm).setOnClickListener(new DisconnectDialogClickListener(dialog,activity));
-
-                    // Calculating 90% of the screen width
-                    int width = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.9);
-
-                    // Setting the dialog's content view
-                    dialog.setContentView((LinearLayoutCompat) binding.root);
-
-                    // Adjusting dialog frame layout params
-                    ViewGroup.LayoutParams layoutParams = ((LinearLayoutCompat) binding.llDialogFrame).getLayoutParams();
-                    Checks.checkNotNullExpressionValue(layoutParams, "rBinding.llDialogFrame.layoutParams");
-                    layoutParams.width = width;
-                    ((LinearLayoutCompat) binding.llDialogFrame).setLayoutParams(layoutParams);
-
-                    // Setting dialog properties
-                    dialog.setCancelable(true);
-
-                    // Showing the dialog
-                    dialog.show();
-                    
-                } catch (Exception e) {
-                    // Logged the same way as in branch 0, but under this activity's logTag.
-                    CrashReporter.logError(activity.logTag, "showExitDialog", e, "");
-                }
+                showExitDialog(activity, activity.logTag, R.string.do_you_want_to_exit_from_page,
+                        new ButtonListenerFactory() {
+                            @Override
+                            public View.OnClickListener create(Dialog dialog) {
+                                return new DismissDialogClickListener(dialog, 0);
+                            }
+                        },
+                        new ButtonListenerFactory() {
+                            @Override
+                            public View.OnClickListener create(Dialog dialog) {
+                                return new DisconnectDialogClickListener(dialog,activity);
+                            }
+                        });
                 break;
             }
             case 2: {
@@ -180,6 +102,75 @@
         }
     }
 
+    /**
+     * Builds and shows the exit confirmation dialog used by codes 0 and 1. The two codes differ
+     * only in the message and in the listeners put on the dismiss and confirm buttons; the
+     * listeners need the dialog, so they are produced by the factories once it exists.
+     */
+    private static void showExitDialog(Context context, String logTag, int messageRes,
+                                       ButtonListenerFactory dismissFactory,
+                                       ButtonListenerFactory confirmFactory) {
+        try {
+            // Creating a new dialog
+            Dialog dialog = new Dialog(context);
+
+            // Setting the dimAmount to control how much the dialog dims the background
+            Window window = dialog.getWindow();
+            if (window != null) {
+                // A dim amount of 0.40 darkens the content behind the dialog by 40
+                // percent; getWindow can return null, hence the check.
+                window.setDimAmount(0.40F);
+            }
+
+            // Setting the window background drawable to transparent
+            Window bgWindow = dialog.getWindow();
+            if (bgWindow != null) {
+                // Color 0 is fully transparent, so only the inflated layout draws a
+                // visible background.
+                bgWindow.setBackgroundDrawable(new ColorDrawable(0));
+            }
+
+            // Inflating the DialogLayoutBinding
+            DialogLayoutBinding binding = DialogLayoutBinding.inflate(dialog.getLayoutInflater());
+            ((TextViewRegular) binding.textMessage).setText(context.getString(messageRes));
+
+            // Dismiss button listener
+            ((ButtonRegular) binding.btnDismiss).setOnClickListener(dismissFactory.create(dialog));
+
+            // Confirm button listener
+            ((ButtonRegular) binding.btnConfirm).setOnClickListener(confirmFactory.create(dialog));
+
+            // Calculating 90% of the screen width
+            int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.9);
+
+            // Setting the dialog's content view
+            dialog.setContentView((LinearLayoutCompat) binding.root);
+
+            // Adjusting dialog frame layout params
+            ViewGroup.LayoutParams layoutParams = ((LinearLayoutCompat) binding.llDialogFrame).getLayoutParams();
+            Checks.checkNotNullExpressionValue(layoutParams, "rBinding.llDialogFrame.layoutParams");
+            // Only the frame's layout width is set; the dialog window keeps its default
+            // size.
+            layoutParams.width = width;
+            ((LinearLayoutCompat) binding.llDialogFrame).setLayoutParams(layoutParams);
+
+            // Setting dialog properties
+            dialog.setCancelable(true);
+
+            // Showing the dialog
+            dialog.show();
+        } catch (Exception e) {
+            // The exception is logged under the calling activity's logTag with the label
+            // showExitDialog and is not rethrown.
+            CrashReporter.logError(logTag, "showExitDialog", e, "");
+        }
+    }
+
+    /** Produces a button listener for a dialog that has just been created. */
+    private interface ButtonListenerFactory {
+        View.OnClickListener create(Dialog dialog);
+    }
+
     public ExitDialogListener(Object arg, int code) {
         this.code = code;
         this.arg = arg;
